Starting an upgrade with a security file only works when a password and a certificates file are supplied as well. If either is missing, its option is still passed, with no value behind it. Pass only the options that have values: leave out a missing password and a missing or blank certificates file, but keep passing an empty password. The security and certificates files are also passed exactly as typed, so relative names depend on where the command runs. Make them absolute and normalised, like the two folders. Without a security file, nothing should change.

The install method builds the argument list for the upgrade command in two parts. The first part is always there: a holding folder, an install directory and a version, each preceded by its entry from labels. The second part is added only when securityFile is not blank, and it is all or nothing. Once there is a security file, three pairs go in: the file, its password and the certificates file. Nothing looks at whether the last two have a value.

That is the first fault. A security file without a separate certificates file is a sensible setup, and so is a file with no password. In both cases the caller has nothing to give and probably passes null or an empty string. With null, the list gets a null element after the option. executeList probably ends up at a ProcessBuilder, which throws a NullPointerException at start when any element of its command is null, so the upgrade would fail before it begins, with an error that says nothing about the cause. With a blank certificates name, the command is told to use a file that has no name.

The second fault sits in the same block. The two folders go through toAbsolutePath and normalize before they become text, whereas securityFile and certificatesFile go in untouched. The constructor passes workDir to super, so the command probably runs in that directory. The factory that creates this operation supplies a path and a base directory, so the working directory is picked there and need not be the one the server process runs in. A relative folder is therefore pinned to the server's directory while a relative security file is left for the child process to interpret. Two relative names in one call can end up pointing at different roots.

Take a server running in /srv/mft, a securityFile of conf/security.dat, a password of abc and a null certificatesFile. Today the list holds twelve elements: the six fixed ones, then labels[3], conf/security.dat, labels[2], abc, labels[0] and null. With the new lines it holds ten: the same six, then labels[3], /srv/mft/conf/security.dat, labels[2] and abc. The dangling option is gone, and the file name no longer depends on where the command runs.

A second input shows the other optional value. With securityFile /etc/mft/security.dat, a null password and certificatesFile ../certs/ca.pem, today's tail is labels[3], /etc/mft/security.dat, labels[2], null, labels[0], ../certs/ca.pem. Afterwards it is labels[3], /etc/mft/security.dat, labels[0], /srv/certs/ca.pem. The order of the options that remain is the same as before, which matters in case the command is sensitive to it.

The password needs a different test from the certificates file. A blank file name can never identify a file that someone meant, so TextUtil.isNotBlank is the right check there, and it is the one already used for securityFile. A password made of spaces is unusual but real, and an empty password is also different from no password at all. So I only leave the password out when it is null. Empty and whitespace-only passwords are passed exactly as they are today.

I consider replacing missing values with empty strings, since that would keep the list at a fixed length and avoid the null. It only moves the problem, though: the command would still receive an option that claims a value and has none, and how it reacts is its own business. Leaving the option out matches what the method already does with the whole security group when there is no security file.

The opposite case is a certificates file without a security file. Today it is ignored, because the outer condition looks only at securityFile. I keep it that way. Whether the command accepts that option alone still has to be checked, and starting to pass it would change calls that work now. I do state the rule in the method's Javadoc, so a caller can see that the certificates file counts only together with a security file.

For the paths, I could resolve relative names against workDir instead of the process directory. That would keep what the child probably does now, but the folders would still follow a different rule. Using the same conversion for all four locations is easier to explain, so the folder expression moves into a small toAbsolute helper and the two file names reach it through Paths.get. Anyone who deliberately wrote a name relative to workDir will see it resolve elsewhere when the two directories differ, and that is the point of the request. Names that are already absolute and normalised come out with the same meaning.

One side effect is that Paths.get throws InvalidPathException for text the platform cannot accept as a path. That now happens in install, before the command starts, rather than inside the command. The method already declares throws Exception, so the signature stays as it is. Failing at that moment is preferable too, because nothing has been launched yet. The new import of Paths is the only other thing this needs.

A test should subclass the operation or otherwise capture the list that executeList receives, if its visibility allows that. It should pin down a security file with null for both companions, one with an empty password, one with a blank certificates name, and one with all three present, checking order as well as content. It should also check that a relative security file comes out as an absolute, normalised path, and that a blank securityFile yields just the six fixed elements even when a certificates file is given. Comparing against labels by position is enough; the test does not need to know the texts.

@@ -8,6 +8,7 @@
 import com.elrorio.util.TextUtil;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class UpgradeOperation
@@ -19,23 +20,56 @@
         super(workDir, executable);
     }
 
+    /**
+     * Runs the upgrade command.
+     *
+     * All locations are passed as absolute, normalised paths, so that relative names mean
+     * the same files whatever directory the command runs in.
+     *
+     * @param holdingFolder holding folder passed to the command
+     * @param installDirectory installation directory passed to the command
+     * @param version version passed to the command
+     * @param securityFile optional; when blank, no security option is passed at all
+     * @param securityFilePassword optional; left out when null, while an empty password is passed
+     * @param certificatesFile optional; left out when blank, and used only along with a security file
+     */
     @Override
     public void install(Path holdingFolder, Path installDirectory, ApplicationVersion version, String securityFile, String securityFilePassword, String certificatesFile) throws Exception {
         boolean disabled;
         disabled = ArchiveOperationFactory.isDisabled();
-        List<String> args = CollectionUtil.linkedListOf(this.labels[1], holdingFolder.toAbsolutePath().normalize().toString(), this.labels[4], installDirectory.toAbsolutePath().normalize().toString(), this.labels[5], version.asString());
+        List<String> args = CollectionUtil.linkedListOf(this.labels[1], toAbsolute(holdingFolder), this.labels[4], toAbsolute(installDirectory), this.labels[5], version.asString());
         if (TextUtil.isNotBlank(securityFile)) {
-            args.add(this.labels[3]);
-            args.add(securityFile);
-            args.add(this.labels[2]);
-            args.add(securityFilePassword);
-            args.add(this.labels[0]);
-            args.add(certificatesFile);
+            this.addSecurityOptions(args, securityFile, securityFilePassword, certificatesFile);
         }
         this.executeList(args);
         if (!disabled) {
             Parameters.setState(new int[4]);
         }
+    }
+
+    /**
+     * Adds the security file, followed by its password and the certificates file
+     * as far as they have been given. An option is never added without its value.
+     */
+    private void addSecurityOptions(List<String> args, String securityFile, String securityFilePassword, String certificatesFile) {
+        args.add(this.labels[3]);
+        args.add(toAbsolute(Paths.get(securityFile)));
+        // an empty password is still a password, only a missing one is left out
+        if (securityFilePassword != null) {
+            args.add(this.labels[2]);
+            args.add(securityFilePassword);
+        }
+        if (TextUtil.isNotBlank(certificatesFile)) {
+            args.add(this.labels[0]);
+            args.add(toAbsolute(Paths.get(certificatesFile)));
+        }
+    }
+
+    /**
+     * Resolves a path against the directory of this process, not that of the command.
+     */
+    private static String toAbsolute(Path path) {
+        return path.toAbsolutePath().normalize().toString();
     }
 
     static {
